SportEventListActivity trusts the intent that starts it. If the clicked index, one of the three filters, or the selected tournaments or sports are missing or of the wrong type, the activity crashes. A negative clicked index is accepted, although it points at no event, and it is still used to load events and choose a page.

When the launch data is unusable in any of these ways, the screen should close quietly, before it loads or shows anything. A bad launch should not take the whole app down. Launches with valid data must behave as they do now.

The activity depends on six extras: the clicked index, the replay, streaming and upcoming filters, and the lists of selected tournaments and selected sports. onStart reads all six from intent.extras with a safe call followed by a hard cast. The safe call looks protective but is not: when extras is null or a key is absent, the expression is null, and casting null to a non-null type throws a NullPointerException. An extra of another type throws a ClassCastException. Nothing around those casts catches either exception.

The clicked index is read in a second place, inside the uiState collector in onCreate, with the same hard cast. That read runs when the first non-error state builds the first adapter. Depending on when that state arrives, a missing index fails either in the collector or in onStart. Guarding only onStart would therefore leave one crash path open, so the check has to come before both reads.

A negative index is a quieter problem, because -1 is a perfectly good Int and passes the cast. It is also a plausible value, since RecyclerView.NO_POSITION is -1 and a click handler can pick it up while an item is being removed. Today -1 goes straight to loadSportEvents. In the collector, -1 % 10 is -1 in Kotlin, because the remainder keeps the sign of the dividend. ViewPager2 then clamps that to page 0, so the user would land on an event nobody clicked.

I want one decision, made once, as early as possible. Right after super.onCreate, the activity reads all six extras. If any of them is absent, has the wrong type, or is a negative index, it calls finish() and returns. That happens before injection, before setContentView and before the collector starts, so the view model is never created for a launch that cannot work. super.onCreate still has to run first, because Android requires it even of an activity that finishes itself immediately.

I considered substituting defaults for missing values, but it does not hold up. For the three filters I would have to choose a value of ReplayFilter, StreamingOption and UpcomingFilter on the user's behalf, and the list of events would then probably differ from the one they came from. The index would probably point at a different event in that list. An empty list in place of missing tournaments or sports has the same flaw, because it guesses at what the caller meant. Closing is honest, and it normally returns the user to the screen underneath.

Catching the exceptions around the existing casts would be smaller, but it would have to be done in both places. It would also do nothing for a negative index, which throws nothing here. Safe casts with an early null return express the rule directly: either every value is usable, or there is no set of values at all. The checked values go into a small private holder, LaunchArguments, whose properties are all non-null, so the code that uses them needs no further checks.

The holder sits in a lateinit property, like the other fields this activity fills in onCreate. That is safe because Android goes directly to onDestroy when finish() is called inside onCreate, so onStart does not run for a rejected launch. The collector starts only after the property has been assigned. One caution for tests is that a harness driving lifecycle callbacks by hand could call onStart on a finished activity, which the platform itself does not do.

With an index of 23 and all other extras in place, the present code passes 23 to loadSportEvents and opens page 3, since 23 % 10 is 3. Under the new code the index passes the check, the same 23 reaches loadSportEvents, and the same page 3 is selected. An index of 0 is also valid and must not be caught by the check, which is why the comparison is strictly less than zero.

With an intent that has no extras, the present code throws at one of the casts, and the app goes down. Under the new code the reading step returns null at once and the activity finishes. An index stored as a Long, say 23L, gives a ClassCastException today; the safe cast now turns it into null, with the same quiet close. With -1, the present code loads with -1 and asks for page -1, while the new code closes before loading anything.

One limit remains for the two lists. Type arguments are erased at run time, so the cast can confirm that the value is a List, but not that it holds SportTournament or Sport elements. The present casts have the same limit, so nothing gets weaker. Filtering the elements would silently drop selections and hand the view model a different list, so I prefer to keep the caller's list as it is and suppress the unchecked warning at those two casts. An empty list is still accepted.

onStart keeps its role of reloading on every start. The selected date must still be read there each time, since it can change while the activity is in the background, so DateSelection.getSelectedDate() stays where it is. Only the six extras move to a single read in onCreate. The comments that describe throwing casts become false, both above onStart and in the collector, and so does the file header's account of which callback reads the index and filters. All three need to be corrected.

Tests should launch with each of the six extras removed in turn, and once with no extras, and assert that the activity is finishing and loadSportEvents was not called. A wrongly typed index and an index of -1 belong in the same group. On the valid side, an index of 0 and an index of 23 should stay open and pass all the values through unchanged, with 23 selecting page 3 when at least four items are present. A stop followed by a start should load again with the same filters and a freshly read date.

@@ -1,8 +1,9 @@
 /*
  * Shows sport event details in a horizontally paged ViewPager2, loaded by SportListingViewModel
- * from filters carried in the launching intent. onCreate injects dependencies, binds views and
- * collects the view model's uiState; onStart reads the clicked index, filters and the selected
- * date and asks the view model to load. Each state either shows a Compose network error with a
+ * from filters carried in the launching intent. onCreate reads the clicked index and filters,
+ * closing the screen when any of them is unusable, then injects dependencies, binds views and
+ * collects the view model's uiState; onStart reads the selected date and asks the view model
+ * to load. Each state either shows a Compose network error with a
  * retry button or builds a new pager adapter from its items. The first adapter jumps to the
  * clicked page; later ones keep the page the user is on.
  */
@@ -54,9 +55,22 @@
 	}
 	lateinit var toolbar: TvMainToolbar
 	lateinit var titleView: TextView
+	/**
+	 * Set in onCreate once the launching intent has been checked. It stays unset when the intent is
+	 * unusable, in which case the activity finishes before anything reads it.
+	 */
+	private lateinit var launchArguments: LaunchArguments
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without a usable index and filters there is nothing to show, so the screen closes before
+		// the view model is created.
+		val arguments = readLaunchArguments()
+		if (arguments == null) {
+			finish()
+			return
+		}
+		launchArguments = arguments
 		// Injection must run before viewModel is first touched, because the lazy getter needs
 		// viewModelFactory.
 		AppProvider.from(this).component().plus(SportEventListInjector(this)).inject(this)
@@ -112,13 +126,9 @@
 						// states.
 						return@collect
 					}
-					// The cast to Int throws when the extras or the index extra are missing,
-					// because a null result cannot be cast to a non-null Int.
-					val eventIndex = intent.extras
-						?.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as Int
 					// The page index is the clicked index modulo 10. For example, a clicked index
-					// of 23 opens page 3.
-					viewPager.setCurrentItem(eventIndex % 10, true)
+					// of 23 opens page 3. The index was checked in onCreate and is not negative.
+					viewPager.setCurrentItem(launchArguments.eventIndex % 10, true)
 				}
 			}
 		}
@@ -126,27 +136,50 @@
 
 	/**
 	 * Events are reloaded on every start, including a return from the background, using the
-	 * launching intent's filters and the date taken from DateSelection. Each of the casts here
-	 * throws if its extra is missing.
+	 * launching intent's filters and the date taken from DateSelection. The filters were checked
+	 * in onCreate; when that check fails, the activity finishes there and is never started.
 	 */
 	override fun onStart() {
 		super.onStart()
-		val eventIndex = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as Int
-		val currentReplayFilter = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_REPLAY_FILTER") as ReplayFilter
-		val currentStreamingFilter = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_STREAMING_OPTION_FILTER") as StreamingOption
-		val currentUpcomingFilter = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_UPCOMING_FILTER") as UpcomingFilter
-		val selectedTournaments = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_SELECTED_TOURNAMENTS") as List<SportTournament>
-		val selectedSports = intent.extras
-			?.get("com.torlatra.app.EXTRA_SPORT_LISTING_SELECTED_SPORTS") as List<Sport>
 		// The date is read again on every start rather than kept from launch.
 		val selectedDate = DateSelection.getSelectedDate()
 		// Passes the clicked index along with the filters and date; the resulting items arrive
 		// through the uiState collected in onCreate.
-		viewModel.loadSportEvents(eventIndex, currentReplayFilter, currentStreamingFilter, currentUpcomingFilter, selectedTournaments, selectedSports, selectedDate)
+		viewModel.loadSportEvents(
+			launchArguments.eventIndex,
+			launchArguments.replayFilter,
+			launchArguments.streamingFilter,
+			launchArguments.upcomingFilter,
+			launchArguments.selectedTournaments,
+			launchArguments.selectedSports,
+			selectedDate
+		)
 	}
+
+	/**
+	 * Returns null when an extra is missing or has the wrong type, or when the clicked index is
+	 * negative. The element types of the two lists cannot be checked here.
+	 */
+	private fun readLaunchArguments(): LaunchArguments? {
+		val extras = intent.extras ?: return null
+		val eventIndex = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as? Int ?: return null
+		if (eventIndex < 0) return null
+		val replayFilter = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_REPLAY_FILTER") as? ReplayFilter ?: return null
+		val streamingFilter = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_STREAMING_OPTION_FILTER") as? StreamingOption ?: return null
+		val upcomingFilter = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_UPCOMING_FILTER") as? UpcomingFilter ?: return null
+		@Suppress("UNCHECKED_CAST")
+		val selectedTournaments = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_SELECTED_TOURNAMENTS") as? List<SportTournament> ?: return null
+		@Suppress("UNCHECKED_CAST")
+		val selectedSports = extras.get("com.torlatra.app.EXTRA_SPORT_LISTING_SELECTED_SPORTS") as? List<Sport> ?: return null
+		return LaunchArguments(eventIndex, replayFilter, streamingFilter, upcomingFilter, selectedTournaments, selectedSports)
+	}
+
+	private class LaunchArguments(
+		val eventIndex: Int,
+		val replayFilter: ReplayFilter,
+		val streamingFilter: StreamingOption,
+		val upcomingFilter: UpcomingFilter,
+		val selectedTournaments: List<SportTournament>,
+		val selectedSports: List<Sport>
+	)
 }
